When a sideways swipe is recognised on the list, the list and its rows are left in the middle of a touch: they never learn that it is over, and they still receive any later move that drifts off the horizontal. A recognised slide should own the gesture until it ends, with the list's own touch handling properly called off and no row reacting to the lift, even when no slide listener is set. Users should also be able to change their mind: bringing the finger most of the way back before lifting should report no slide. Ordinary swipes must report as today.

The slide test sits in dispatchTouchEvent, ahead of the list's normal handling. A move matches when its horizontal distance from the touch-down point is greater than touchSlop and also greater than its vertical distance. A matching move sets isSliding, records slideRight and returns true, so super never sees it. On the lift, if isSliding is set and there is a listener, the direction is reported and true is returned again. Everything else reaches super.

The trouble is what the list has received by then. The moves before the threshold did go to super, and the down is not held back by anything in the slide logic, so the list is tracking a live touch. Then the stream just stops: the matching moves vanish, and the reported lift vanishes too. Android expects a touch target that got a down to get either an up or a cancel in the end. Without one, a row can probably stay pressed, or still run a pending long press, and the list can stay in its dragging state until the next touch clears it up.

The second gap is that only matching moves are kept back. Take the 216 px threshold from the existing comment. A move at dx 250, dy 40 matches and is swallowed. If the finger then drifts to dx 250, dy 260, the test fails because 250 is not greater than 260, so that move goes to super and the list may scroll in a jump. The lift that follows still reports a slide to the right and is withheld from the list. One gesture has then done two things, and the list again misses its ending.

I want the first matching move to be a handover. At that point I send super a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of telling a view that its touch is taken away. After that, isSliding makes the method return true before the final super call, whatever the geometry of later moves. In the example, the first move cancels the list, the move at dx 250, dy 260 is swallowed, and the lift still reports right. The flag is tested before the cancel is sent, so matching moves that follow do not send it again.

I considered simply passing the lift to super as well as reporting it. That would end the touch, but as an up, which a row may take as a click or the list as the end of a fling. I also considered claiming the gesture through interception, but the callback and the whole decision already live in dispatch, and splitting them would make the order harder to follow. A copied cancel keeps it all in one place, and the copy is recycled straight after use.

Owning the gesture makes the way back matter more. Today a finger that goes to dx 250, dy 40, returns to dx 20, dy 40 and lifts still reports right, because nothing ever clears isSliding on a move. I want that to report nothing. Using the full threshold for withdrawal would be too strict, since a finger often recoils a little on lifting, and a slide that peaks at 220 and ends at 210 reports today. So withdrawal happens only below touchSlop / 2, which is 108 for 216. A finger that goes out again past the threshold makes the slide count once more, in whichever direction it then has.

The lift needs one more correction. Its condition includes slideListener != null, so without a listener the lift goes to super even though earlier moves were withheld. Once the list has been cancelled, a stray up has no meaning for it, so the lift of any slide is consumed and only the report depends on the listener. MaterialGroupDialog and MaterialPickerDialog both set themselves as the listener, so for them a plain swipe still gives the same true or false.

A real system cancel still clears isSliding and therefore goes on to super. For a list already cancelled this is a second cancel, which should be harmless, and it keeps that path as it is. I leave the coordinates alone: getX and getY read the first pointer, so gestures with two fingers are measured as they are now. The parent class may have touch handling of its own, so it still has to be checked that it copes with a cancel arriving during a move.

Tests should feed event sequences and record what a row receives. With a 216 px threshold, 250/40 then 250/260 then a lift should give the row exactly one cancel, no later move and no up, and the listener a single true. Going out to 250 and back to 20 should give no callback, while back to 150 should still give true. Going from 250 to -250 should give false. A move of exactly 216 should not start a slide, and a vertical drag or a tap should reach the row with no cancel from this class.

@@ -1,8 +1,10 @@
 /*
  * A list that detects horizontal swipes itself. A move counts as a slide once its horizontal
- * distance passes a fifth of the screen width and is larger than its vertical distance. While
- * sliding, matching moves are kept from the children, and when the finger lifts the direction goes
- * to the BooleanCallback (true means right). All other events go to the normal dispatch.
+ * distance passes a fifth of the screen width and is larger than its vertical distance. From then
+ * on the slide owns the gesture: the list and its children get a cancel, and the moves and the
+ * lift that follow are kept from them. When the finger lifts, the direction goes to the
+ * BooleanCallback (true means right), unless the finger has come back to within half of the slide
+ * distance. Touches that never become a slide go to the normal dispatch.
  */
 package com.dralalio.app.android.widget;
 
@@ -19,6 +21,8 @@
     private int touchSlop;
     private boolean isSliding;
     private boolean slideRight;
+    // The finger came back towards its start, so lifting it now reports nothing.
+    private boolean slideWithdrawn;
 
     public RecyclerViewWithSlideListener(Context context) {
         this(context, null);
@@ -55,19 +59,29 @@
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
 
-                // With a 216 px threshold, dx 250 and dy 40 counts as a slide. Returning true
-                // keeps that move from being passed on, so the list does not also scroll with it.
+                // With a 216 px threshold, dx 250 and dy 40 counts as a slide. The first such move
+                // takes the gesture from the list, so the list does not also scroll with it.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    isSliding = true;
+                    if (!isSliding) {
+                        isSliding = true;
+                        cancelListTouch(ev);
+                    }
+                    slideWithdrawn = false;
                     slideRight = dx > 0;
-                    return true;
+                } else if (isSliding && Math.abs(dx) < touchSlop / 2) {
+                    // Half the distance (108 px of 216), so that a small recoil of the finger just
+                    // before the lift does not lose the slide.
+                    slideWithdrawn = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起的时候判断是左滑还是右滑
-                if (isSliding && slideListener != null) {
+                if (isSliding) {
                     isSliding = false;
-                    slideListener.onCheckedChanged(slideRight);
+                    if (!slideWithdrawn && slideListener != null) {
+                        slideListener.onCheckedChanged(slideRight);
+                    }
+                    // The list was cancelled when the slide began, so the lift is not for it.
                     return true;
                 }
                 break;
@@ -76,6 +90,20 @@
                 isSliding = false;
                 break;
         }
+        // The slide owns the gesture, whatever direction the later moves take.
+        if (isSliding) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the touch that the list and its children have been following, without a click or a fling.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
